The pay screen forgets its state when it is recreated, for example on rotation. An edited waste list and its recomputed reference total fall back to the original values from the Intent. A pending wait for the payment push is lost, so the user is left on the form with no dialog and no timeout. On top of that, the wait can run twice: the pay callback and the WeChat event both start one, and a matching push stops only the later one. The result should be a single wait that survives recreation, along with the edited order.

The screen has two kinds of state that only live in fields. The first is the order the user is looking at. wasteList is filled from the Intent in onCreate, refilled in place in onActivityResult after an edit, and the reference label is recomputed there as the sum of price times weight. The label is a plain TextView, and plain TextViews do not keep their text across recreation, while the EditText for the amount does. When the activity is rebuilt, onCreate runs again, reads the original list and REFERENCE_AMOUNT from the Intent, and both the rows and the total go back to their values from before the edit. The caller passes the first amount as an int, for example 120. After an edit to two items, 2 × 1.5 and 3 × 2, the label shows the NumberTool form of 9.0. One rotation puts it back to 120 and the two edited rows back to the original ones.

The second kind is the wait for the payment result. viewPaymeantStatusNotReceivePayment creates a new java.util.Timer each time, stores only the latest one in mTimer, and schedules a task for 3000 ms later on the Timer's own thread. onDestroy cancels mTimer. After a rotation, the old instance's timer is gone and the new instance has no idea that a wait was pending. No dialog shows and no timeout is scheduled. The user sits on the form until a push happens to arrive. The field mIsPaySuccessful is lost in the same way. If a matching push came while the screen was paused and the activity is then rebuilt, the flag that onResume was supposed to act on is false in the new instance.

The wait can also be started twice. onPayComplete with 10 calls viewPaymeantStatusNotReceivePayment, and so does a WxPayMessage while mIsPaySuccessful is false. Suppose the callback comes at time T and the WeChat event at T+500. There are then two timers, due at T+3000 and T+3500, and mTimer points at the second. If a push comes at T+1000, the GTMessage branch cancels only mTimer. The first timer still fires at T+3000 and opens PaymentResultsActivity with UNKNOWN, right after paySuccess has opened it with SUCCESS. With no push, both timers fire and two UNKNOWN results screens open. The comment in onDestroy already admits that an older pending timer cannot be reached.

I want one mechanism that fixes both problems, because they share a cause: the wait is an opaque Timer object, not state the activity can describe. I am replacing it with a deadline, mPayWaitDeadline, taken on SystemClock.elapsedRealtime, with 0 meaning that nothing is pending. A single Runnable is posted to a Handler on the main looper. Scheduling always removes the queued Runnable before posting it again, so at most one timeout can ever be queued. Cancelling removes it and sets the deadline to 0. The deadline is a plain long, so onSaveInstanceState can store it. A recreated instance can compute how much time is left and queue the same Runnable again.

I considered keeping the Timer and storing a deadline alongside it, but that still leaves several timers possible and runs the timeout on a background thread. That thread dismisses a dialog and starts an activity from off the main thread. A Handler on the main looper also makes the timeout run on the same thread as onMessageEvent, which is already ThreadMode.MAIN. A push and the timeout then cannot interleave halfway through: whichever runs first either cancels the other or finishes the screen.

I considered keeping the first deadline when the wait is requested a second time, instead of restarting it. Today the latest request defines mTimer, which fires 3 seconds after the last call, so restarting from now stays closest to what a push can currently cancel. Under the new code, the T and T+500 example leaves a single timeout at T+3500. A push at T+1000 cancels it, and exactly one results screen opens, with SUCCESS. That is a change a user can notice: the duplicate UNKNOWN screens stop.

elapsedRealtime is the right clock because it keeps counting while the process is gone and does not jump when the user changes the wall clock. Saved instance state does not survive a reboot, which is the one case where elapsedRealtime resets. Take a wait started at T with a deadline of T+3000. A rotation at T+1000 now saves T+3000, the new onCreate shows the dialog and posts the Runnable with a delay of 2000, and the timeout fires at T+3000, just as it would have without the rotation. If the restore happens after the deadline has passed, for example when the process was killed in the background, the delay is clamped to 0 with Math.max. The timeout then runs as soon as the main thread is free and opens the UNKNOWN results screen, which can check the real status.

The order state is handled the same way. onSaveInstanceState stores wasteList with putParcelableArrayList, which works because the Intent path already passes ScrapInfoBean as a Parcelable list. It also stores the label's current text with putCharSequence. onCreate takes the list from the saved Bundle when there is one and from the Intent otherwise, and it keeps the existing null check, so a missing list still shows no rows. I am restoring the label text instead of recomputing it from the list. When no edit has happened, the label holds the caller's whole-number amount, which is not necessarily the sum of price times weight. Recomputing it would change what a fresh, unedited screen shows after rotation. The incoming Intent keys and what the caller and the waste editor exchange stay as they are. The new Bundle keys are private and only live in the saved state.

mIsPaySuccessful is saved and restored too. A restored true flag is picked up by the existing onResume check, which clears it and calls paySuccess, as the earlier instance would have done. The GTMessage branch already cancels the wait right after it sets the flag and before it uses it, and cancelling now resets the deadline to 0, so a true flag and a pending deadline should not be saved together. The restore code still checks for it and shows no dialog in that case.

onDestroy needs more care. It must remove the queued Runnable, so the timeout cannot call finish or startActivity on a destroyed instance. It must not reset mPayWaitDeadline, though that hardly matters, because onSaveInstanceState has already run by the time onDestroy runs during a configuration change. I am also dismissing mPayProgressDialog there. A dialog that is still showing when its activity is destroyed leaks its window, and the new instance shows its own dialog if the wait is still pending. When the screen finishes normally, through paySuccess or the timeout, the dismissal is harmless.

The imports change with this. Handler, Looper and SystemClock come in from android.os, and java.util.Timer and TimerTask go away because nothing else uses them. The 3000 literal becomes a named constant, because it is now used for computing the deadline and not only as a schedule argument. The method name viewPaymeantStatusNotReceivePayment stays as it is, because it is public and other code may call it. Its contract only gets stronger: it still shows nothing itself and still leads to the UNKNOWN results screen after 3 seconds, with the same extras.

Several comments become false and need fixing. These are the class header's description of the 3-second Timer, the onPayComplete note about starting the timer, the dialog's cancelable note and its dismiss note, the field comments on the timer, the GTMessage comment about cancelling the timer, and the onDestroy remark about unreachable older timers. Closing the dialog still leaves the wait running, as it does now. I am keeping that and only rewording it.

A test, probably with Robolectric like the existing activity tests, should pin down four things. First, calling viewPaymeantStatusNotReceivePayment twice and then advancing the main looper by 3 seconds starts exactly one PaymentResultsActivity with UNKNOWN. Second, posting a GTMessage with the order number before the deadline leaves only the SUCCESS intent and no UNKNOWN one. Third, recreating the activity after an edit result keeps the edited rows and the recomputed label. Fourth, recreating it in the middle of a wait shows the dialog again and still times out at the original deadline, not at a new full 3 seconds.

@@ -4,9 +4,12 @@
  * edit the waste list in ModifyLargeWasteMoreActivity, where the returned list gets a reference
  * total recomputed as the sum of price times weight, or enter an amount and pay through PayOrder.
  * The outcome comes by three routes: PayOrder's callback, an EventBus WxPayMessage, and a
- * GTMessage whose serial equals the order number. A 3-second Timer opens PaymentResultsActivity
- * with an UNKNOWN result unless a matching push cancels it first; a push that arrives while the
- * screen is not resumed is kept in mIsPaySuccessful and acted on in onResume.
+ * GTMessage whose serial equals the order number. A single 3-second wait, run on the main thread,
+ * opens PaymentResultsActivity with an UNKNOWN result unless a matching push cancels it first;
+ * starting the wait again restarts it instead of adding a second one. A push that arrives while
+ * the screen is not resumed is kept in mIsPaySuccessful and acted on in onResume. The edited
+ * waste list, the shown reference total, a pending wait (with its remaining time) and a pending
+ * success are saved with the instance state, so a recreated screen carries on where it was.
  */
 package com.lib.jiabao_w.view.large;
 
@@ -15,6 +18,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -46,8 +52,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +73,19 @@
      * Matched in onActivityResult to pick out the result of the waste-list editor.
      */
     private static final int REQUEST_CODE_ModifyLargeWasteActivity = 933;
+
+    /**
+     * How long to wait for a push before opening the results screen with an UNKNOWN result.
+     */
+    private static final long PAY_WAIT_MILLIS = 3000;
+
+    /**
+     * Instance-state keys. They are private to this screen and only live in the saved Bundle.
+     */
+    private static final String STATE_WASTE_LIST = "state_waste_list";
+    private static final String STATE_REFERENCE_AMOUNT_TEXT = "state_reference_amount_text";
+    private static final String STATE_PAY_WAIT_DEADLINE = "state_pay_wait_deadline";
+    private static final String STATE_PAY_SUCCESSFUL = "state_pay_successful";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.recyclerview_waste)
@@ -137,8 +154,8 @@
             public void onPayComplete(int payResult) {
                 // Case 0 opens the results screen with SUCCESS and finishes this one. Case 1
                 // shares the branch but the inner check skips it, so nothing happens. Case 10
-                // waits for a push, showing the dialog and starting the 3-second timer. Any other
-                // value is ignored.
+                // waits for a push, showing the dialog and starting (or restarting) the 3-second
+                // wait. Any other value is ignored.
                 switch (payResult) {
                     case 1:
                     case 0:
@@ -163,8 +180,15 @@
 
         Intent intent = getIntent();
         mOrderNumber = intent.getStringExtra(ORDER_NUMBER);
-        // A missing list leaves wasteList empty, so the page shows no rows instead of failing.
-        ArrayList<LargeDoorOrderDetailBean.DataBean.ScrapInfoBean> scrapList = intent.getParcelableArrayListExtra(WASTE_LIST);
+        // A recreated screen takes the list from its saved state, so an edit made before the
+        // recreation is kept; a fresh one takes it from the Intent. A missing list leaves
+        // wasteList empty, so the page shows no rows instead of failing.
+        ArrayList<LargeDoorOrderDetailBean.DataBean.ScrapInfoBean> scrapList;
+        if (savedInstanceState != null) {
+            scrapList = savedInstanceState.getParcelableArrayList(STATE_WASTE_LIST);
+        } else {
+            scrapList = intent.getParcelableArrayListExtra(WASTE_LIST);
+        }
         if (scrapList != null) {
             wasteList.addAll(scrapList);
         }
@@ -173,7 +197,14 @@
         int referenceAmount = intent.getIntExtra(REFERENCE_AMOUNT, -1);
         String name = intent.getStringExtra(NAME);
         mPhone = intent.getStringExtra(PHONE);
-        mTvReferenceAmount.setText("参考总价：" + referenceAmount + "绿叶币");
+        CharSequence savedReferenceText = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_REFERENCE_AMOUNT_TEXT) : null;
+        if (savedReferenceText != null) {
+            // Keeps the total recomputed after an edit instead of going back to the first value.
+            mTvReferenceAmount.setText(savedReferenceText);
+        } else {
+            mTvReferenceAmount.setText("参考总价：" + referenceAmount + "绿叶币");
+        }
         mTvName.setText("姓名：" + name);
         mTvPhoneNum.setText("电话：" + mPhone);
 
@@ -184,9 +215,22 @@
 
         mPayProgressDialog = new ProgressDialog(activity);
         mPayProgressDialog.setTitle("等待支付结果");
-        // Cancelable, so the user can close the dialog, but the timer already scheduled still
+        // Cancelable, so the user can close the dialog, but the wait already scheduled still
         // runs.
         mPayProgressDialog.setCancelable(true);
+
+        if (savedInstanceState != null) {
+            // A success push that came while the earlier instance was paused is acted on in
+            // onResume, as it would have been there.
+            mIsPaySuccessful = savedInstanceState.getBoolean(STATE_PAY_SUCCESSFUL, false);
+            long deadline = savedInstanceState.getLong(STATE_PAY_WAIT_DEADLINE, 0);
+            if (deadline > 0 && !mIsPaySuccessful) {
+                // Resumes the wait with the time it had left; a deadline already passed runs
+                // the timeout as soon as the main thread is free.
+                mPayProgressDialog.show();
+                schedulePayWait(deadline);
+            }
+        }
 
     }
 
@@ -257,6 +301,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // wasteList holds the current, possibly edited, rows; the label holds the matching total.
+        outState.putParcelableArrayList(STATE_WASTE_LIST, wasteList);
+        outState.putCharSequence(STATE_REFERENCE_AMOUNT_TEXT, mTvReferenceAmount.getText());
+        // 0 means no wait is pending. The deadline is on the elapsedRealtime clock, which keeps
+        // counting while the process is gone, so a restored wait ends when the first one would.
+        outState.putLong(STATE_PAY_WAIT_DEADLINE, mPayWaitDeadline);
+        outState.putBoolean(STATE_PAY_SUCCESSFUL, mIsPaySuccessful);
+    }
+
     /**
      * Runs on the main thread. The parameter is Object, so this receives every event type posted
      * to the default bus and filters them by class below.
@@ -277,12 +333,10 @@
             // Only a push for this order counts; pushes for other serial numbers are ignored.
             if (mOrderNumber.equals(pushSerialNum)) {
                 // The flag is acted on in onResume, or right away, the same way, when the screen
-                // is already in front. The timer is cancelled so it cannot also open the results
-                // screen.
+                // is already in front. The pending wait is cancelled so it cannot also open the
+                // results screen.
                 mIsPaySuccessful = true;
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
+                cancelPayWait();
                 mPayProgressDialog.dismiss();
                 // When the screen is paused the flag stays true and onResume does the same steps
                 // later.
@@ -295,44 +349,67 @@
     }
 
     /**
-     * Holds only the most recently scheduled timer, the one a push or onDestroy cancels.
-     */
-    private Timer mTimer;//重新验证支付状态的Timer
-    /**
-     * Set by a matching push and cleared when paySuccess runs.
+     * Runs the timeout on the main thread. At most one timeout is ever queued on it.
+     */
+    private final Handler mPayWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at which the pending wait ends, or 0 when no wait is pending.
+     */
+    private long mPayWaitDeadline;//重新验证支付状态的截止时间
+    /**
+     * Set by a matching push and cleared when paySuccess runs; kept across recreation.
      */
     private boolean mIsPaySuccessful;// 是否支付成功
     /**
-     * Shown while waiting for a result and dismissed either by a matching push or when the timer
-     * fires.
+     * Shown while waiting for a result and dismissed either by a matching push or when the wait
+     * times out.
      */
     private ProgressDialog mPayProgressDialog;
 
     /**
+     * The timeout itself. It runs on the main thread, so it cannot interleave with a push handled
+     * in onMessageEvent.
+     */
+    private final Runnable mPayWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPayWaitDeadline = 0;
+            mPayProgressDialog.dismiss();
+            Intent intent = new Intent(activity, PaymentResultsActivity.class);
+            intent.putExtra(PaymentResultsActivity.IS_RECOVERY_ORDER, false);
+            intent.putExtra(PaymentResultsActivity.PAY_RESULT, PaymentResultsActivity.UNKNOWN);
+            intent.putExtra(PaymentResultsActivity.ORDER_NUMBER, mOrderNumber);
+            startActivity(intent);
+            finish();
+        }
+    };
+
+    /**
      * 没有接到支付通知，3秒后跳转到支付结果界面确认支付状态
      */
     public void viewPaymeantStatusNotReceivePayment() {
-        // Every call replaces mTimer with a new Timer, so a push can cancel only the most recent
-        // one. The timer ends after its task has run, or in onDestroy.
-        final Timer timer = new Timer();
-        mTimer = timer;
-        // After 3000 ms the task runs on the Timer's own thread, not the main thread; the dialog
-        // dismissal and the screen change are made from there.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mPayProgressDialog.dismiss();
-                Intent intent = new Intent(activity, PaymentResultsActivity.class);
-                intent.putExtra(PaymentResultsActivity.IS_RECOVERY_ORDER, false);
-                intent.putExtra(PaymentResultsActivity.PAY_RESULT, PaymentResultsActivity.UNKNOWN);
-                intent.putExtra(PaymentResultsActivity.ORDER_NUMBER, mOrderNumber);
-                startActivity(intent);
-                finish();
-                // Cancels the local timer, not mTimer, so this instance stops even if mTimer now
-                // points to a newer one.
-                timer.cancel();
-            }
-        }, 3000);
+        // Calling again while a wait is pending restarts it from now, so the timeout can open
+        // only one results screen.
+        schedulePayWait(SystemClock.elapsedRealtime() + PAY_WAIT_MILLIS);
+    }
+
+    /**
+     * Queues the timeout for the given elapsedRealtime deadline, replacing any pending one. A
+     * deadline already passed runs the timeout as soon as the main thread is free.
+     */
+    private void schedulePayWait(long deadline) {
+        mPayWaitHandler.removeCallbacks(mPayWaitTimeout);
+        mPayWaitDeadline = deadline;
+        long delay = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        mPayWaitHandler.postDelayed(mPayWaitTimeout, delay);
+    }
+
+    /**
+     * Drops the pending wait, if any, so it cannot open the results screen.
+     */
+    private void cancelPayWait() {
+        mPayWaitHandler.removeCallbacks(mPayWaitTimeout);
+        mPayWaitDeadline = 0;
     }
 
     @Override
@@ -362,11 +439,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Cancels only the latest timer; an older one still pending after a repeated wait is not
-        // reached from here.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Drops the queued timeout so it cannot act on this destroyed instance. mPayWaitDeadline
+        // is left as it is: onSaveInstanceState has already stored it for a recreated screen.
+        mPayWaitHandler.removeCallbacks(mPayWaitTimeout);
+        // A dialog still showing would leak its window once the screen is gone; a recreated
+        // screen shows its own if the wait is still pending.
+        mPayProgressDialog.dismiss();
     }
 
 
